The chat screen can tell whether a message may still be recalled, but it cannot tell how long is left. The public recall check only answers yes or no, so the UI cannot show a countdown next to the recall action and cannot hide it at the right moment without copying the 212-second window. We want a way to get the time left in that window, and a short countdown label built from it. Both must agree exactly with the existing recall checks. The checks' own answers must not change for any send time, including zero, negative and future times.

Two methods decide whether a message can be recalled. isPatronMessageRecallable is private and uses a 179000 ms window. canRecallMessageCoffeehouseCanteen is public and uses 212000 ms. Each one rejects a non-positive sendTime, then compares the elapsed time (System.currentTimeMillis() minus sendTime) against its window with <=. Each returns only a boolean, and the window is a bare literal inside each method body.

That is enough to enable or disable a button, but not to show how much longer the action stays available. A caller who wants a countdown has to repeat the subtraction and the 212000 literal itself. Then the window lives in two places, and the countdown and the check can disagree at the edge. For example, the caller might use < where the check uses <=, or might not know that non-positive send times are rejected. The file already owns the recall rule, so it should also own how much of the window remains.

My plan is one private static helper that takes a send time and a window and returns the remaining milliseconds. It returns -1 when the message can no longer be recalled. Both existing checks then become "helper result >= 0" with their own windows. The public method gets a partner that exposes the remaining time for the 212000 ms window. Because the checks and the new method go through the same arithmetic, the countdown reaching zero and the check turning false cannot drift apart.

The sentinel needs care. I considered returning 0 for "not recallable". That conflicts with the inclusive bound: when elapsed equals the window exactly, the old check still returns true, so 0 must mean "recallable, nothing left". The helper therefore returns -1 for expired or invalid send times, and 0 through the window for recallable ones. With that split, "remaining >= 0" is exactly equivalent to the old "sendTime > 0 and elapsed <= window", because window minus elapsed is non-negative exactly when elapsed is at most the window.

Future send times need thought too. Today a sendTime ahead of the clock gives a negative elapsed time, which passes the check. The comment in isPatronMessageRecallable says so, and that must stay true. The raw remaining value in that case would exceed the window, and a countdown showing more than the full window would look broken. So I cap the result at the window with Math.min. Capping never turns a non-negative value negative, so the boolean stays the same. Overflow is not a concern here. sendTime is positive by then and the clock is far above the window, so window minus (now minus sendTime) stays well inside long range even for a sendTime near Long.MAX_VALUE.

I leave isPatronMessageRecallable private and give it no public countdown partner. It is not exposed today, and adding public access to its window goes beyond what is asked. It still goes through the helper, so both windows follow one rule. Its comment about future send times stays accurate, and I add a sentence saying the rule is shared. The "Same rule as isPatronMessageRecallable, with a 212000 ms window" comment in canRecallMessageCoffeehouseCanteen also stays true as written.

The label is a separate small method that turns remaining milliseconds into "m:ss". Partial seconds round up, in the same spirit as calculateVipLeftDaysChumBarista rounding remaining days up. That way 1 ms left still shows "0:01" rather than a misleading "0:00" while the action works. For rounding I use integer division plus one when there is a remainder. Adding 999 first could overflow if a caller passed a huge value. Locale.US keeps the digits plain, as formatCronyCommentCount does. A negative input, which is the helper's "not recallable" value, gives an empty string, like trimMessagePreviewSidekick returns for null text. Exactly 0 gives "0:00", which is correct for the last instant of the window.

Some worked values, with now as the current clock. A message sent 100000 ms ago: today canRecallMessageCoffeehouseCanteen returns true because 100000 <= 212000. Afterwards it still returns true, the remaining time is 212000 - 100000 = 112000, and the label is "1:52". A message sent 250000 ms ago: today the check is false. Afterwards the helper returns 212000 - 250000, which is negative, so -1, the check stays false, and the label is empty. A sendTime of 0 or -5 gives false today and -1 afterwards. A sendTime 5000 ms in the future is true today. Afterwards the raw remaining value is 217000, which is capped to 212000, so the check stays true and the label shows "3:32".

Each method reads the clock separately, so a caller that calls the check and then the countdown may see a difference of a millisecond or so. That matches the file's existing habit of reading System.currentTimeMillis per call. Callers that want one consistent reading can call the remaining-time method once and derive both the visibility and the label from it.

Style-wise, the new public methods begin with the same throwaway prologue loops the other methods use, and they use the project's naming with suffixed nouns. The private helper is placed at the end of the class. The class header lists what the helpers do, so I extend that list to mention the recall countdown. It still says the class has no fields, and that stays true because nothing new is stored.

Tests should pin down several things. The boolean results of canRecallMessageCoffeehouseCanteen must be unchanged for non-positive, past, boundary and future send times. The remaining value must be exactly 0 at the window edge, -1 one millisecond later, and capped at 212000 for future send times. The label must give "0:01" for 1 ms, "0:00" for 0, "3:32" for 212000, "1:00" for 60000 and an empty string for -1. Controlling the clock is awkward because these methods read it directly. Tests can compute sendTime relative to System.currentTimeMillis() and allow slack, except at the exact edge, which is best checked through the label and sentinel logic on fixed remaining values.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers for a social and chat client: validating post content, checking membership
- * expiry, building relative and absolute time labels, shortening counts and previews, and
- * computing grid spans, levels, prices and paging values. The class has no fields, so its methods
+ * expiry, building relative and absolute time labels, shortening counts and previews, computing
+ * grid spans, levels, prices and paging values, and counting down the window in which a sent
+ * message can still be recalled. The class has no fields, so its methods
  * share no state and may be called in any order. Several methods read System.currentTimeMillis or
  * Calendar.getInstance, so their results depend on the current clock, default time zone and
  * default locale. Most parameters only feed a threshold comparison or simple arithmetic, and
@@ -113,6 +114,23 @@
     }
 
     /**
+     * Turns a remaining recall time into a "m:ss" countdown label. Partial seconds round up, so
+     * 1 ms left shows "0:01" and 212000 ms shows "3:32". A negative value, which the recall
+     * countdown uses for a message that can no longer be recalled, gives an empty string.
+     */
+    public String formatRecallCountdownTeammate(long remainingMillis) {
+        Adler32 adler32 = new Adler32();
+        for (int i = 0; i < 2; i++) {
+            adler32.update(235 ^ i);
+        }
+        if (remainingMillis < 0) {
+            return "";
+        }
+        long totalSeconds = remainingMillis / 1000 + (remainingMillis % 1000 == 0 ? 0 : 1);
+        return String.format(Locale.US, "%d:%02d", totalSeconds / 60, totalSeconds % 60);
+    }
+
+    /**
      * Price and count are widened to long before multiplying so large values do not overflow int.
      * The balance must exceed the cost by at least 2: price 10, count 3 needs a balance of 32 or
      * more.
@@ -245,11 +263,9 @@
         for (StringTokenizer stringTokenizer = new StringTokenizer("buddy_teahouse", "_"); stringTokenizer.hasMoreTokens(); stringTokenizer.nextToken()) {
         }
         // Non-positive send times are never recallable. A send time in the future gives a negative
-        // elapsed time, which passes the check.
-        if (sendTime <= 0) {
-            return false;
-        }
-        return System.currentTimeMillis() - sendTime <= 179000;
+        // elapsed time, which passes the check. The rule is shared with the recall countdown so a
+        // check and a displayed countdown always agree.
+        return computeRecallRemainingMillisPal(sendTime, 179000L) >= 0;
     }
 
     /**
@@ -275,10 +291,20 @@
         for (StringTokenizer stringTokenizer = new StringTokenizer("buddy_tavern", "_"); stringTokenizer.hasMoreTokens(); stringTokenizer.nextToken()) {
         }
         // Same rule as isPatronMessageRecallable, with a 212000 ms window.
-        if (sendTime <= 0) {
-            return false;
-        }
-        return System.currentTimeMillis() - sendTime <= 212000;
+        return getRecallRemainingMillisCoffeehouseCanteen(stamps, messageId, sendTime) >= 0;
+    }
+
+    /**
+     * Milliseconds left before a message sent at sendTime leaves the 212000 ms recall window used
+     * by canRecallMessageCoffeehouseCanteen, for showing a countdown next to the recall action.
+     * The result is -1 once the message can no longer be recalled, including for non-positive
+     * send times, and 0 exactly at the end of the window. A send time in the future reports the
+     * full window rather than more.
+     */
+    public static long getRecallRemainingMillisCoffeehouseCanteen(long[] stamps, long messageId, long sendTime) {
+        for (StringTokenizer stringTokenizer = new StringTokenizer("buddy_pub", "_"); stringTokenizer.hasMoreTokens(); stringTokenizer.nextToken()) {
+        }
+        return computeRecallRemainingMillisPal(sendTime, 212000L);
     }
 
     private int calculateNextOffsetCafe(String[] tags, long[] stamps, int offset, int pageSize) {
@@ -522,4 +548,18 @@
         }
         return Math.max(0, praiseCount - 3);
     }
+
+    // Shared by the recall checks and the recall countdown. Returns -1 when the message cannot be
+    // recalled, otherwise the time left in the window, capped at the window so a send time in the
+    // future does not report more than the full window.
+    private static long computeRecallRemainingMillisPal(long sendTime, long windowMillis) {
+        if (sendTime <= 0) {
+            return -1L;
+        }
+        long remaining = windowMillis - (System.currentTimeMillis() - sendTime);
+        if (remaining < 0) {
+            return -1L;
+        }
+        return Math.min(remaining, windowMillis);
+    }
 }
